The category screen's 20-second timeout does not actually end the load. After the error dialog and retry button appear, the original request keeps running and can still fill the list, hide the retry button or hide the spinner later. If the user taps retry meanwhile, two loads compete, and the older one can undo the newer one's screen state. A load that is still running when the screen closes is also never stopped. Once a load times out, is replaced by a retry, or the screen goes away, it should have no further effect.

FirstLoadDataTask starts a Timer in doInBackground that ticks once per second on the UI thread. After the countdown from 20 runs out, the tick calls onCancelled() directly and stops the timer. That method only shows the retry state and the error dialog. It never calls the task's cancel(), so the task still counts as running, and the request in doInBackground goes on. Its own comment admits this: the request continues, and onPostExecute may still fill the list afterwards.

That causes several bad states. Take a request that returns categories after 25 seconds. At about 20 seconds the error dialog appears, the spinner is hidden, and chck_i_n, retry_btn and top_line become visible. At 25 seconds onPostExecute runs. It hides the retry button and messages, sorts the result and fills message_category_adapter. The list is now populated while a dialog may still say the load failed. Now suppose the user taps retry at 22 seconds. The new task's onPreExecute shows the spinner and hides the retry button. At 25 seconds the stale task's onPostExecute hides that spinner and fills the list while the newer load is still pending. If the stale request fails instead, its null result puts the retry button back during the newer attempt.

There is a second, quieter effect. execute() probably runs on AsyncTask's default serial executor. A timed-out request that is still blocked in the network call then holds up the retry task, and AddingEmail and GettingUserData as well. The retry's doInBackground, and so its own watchdog, does not start until the old request gives up, so the spinner can spin with no timeout at all. Interrupting the stale request frees the executor.

The fix is to make the timeout a real cancellation. In the timeout branch, the tick will stop the timer, call cancel(true) on the task and show the error at once. The inner Runnable sits inside an anonymous TimerTask, which has its own no-argument cancel(). An unqualified cancel(true) would bind to the TimerTask and fail to compile, so the call is written as FirstLoadDataTask.this.cancel(true). After cancel(), AsyncTask calls onCancelled instead of onPostExecute when doInBackground returns, so a late list can no longer reach the adapter. The interrupt will probably make the blocking read throw an IOException. That exception is already caught and printed, and the result is thrown away anyway.

I can't just call cancel(true) and leave the error UI to the framework's onCancelled. That callback only runs after doInBackground returns. If the request hangs, the user would see nothing at 20 seconds, which breaks the promised timeout. So the old onCancelled body, with the progress bar, messages, retry button and dialog, moves unchanged into a private showTimeoutError() in the task, and the tick calls it right after cancelling. The real onCancelled override then only stops the watchdog. Whoever cancelled the task has already set the screen: the timeout showed the error, a newer load owns the screen, or the screen is closing. When cancel() lands before the task began to run, onCancelled is reached with time still null, which can happen behind the serial executor, so it checks for null.

A retry must not race the older task either. The activity will keep the current load in a category_task field, and a small startCategoryLoad() will cancel any earlier task before it creates and executes a new one. Both the initial load in onCreate and the retry button's listener go through it. The retry listener's comment changes to say that it also drops the running load. Cancelling a task that has already finished does nothing, so calling this after a normal failure is harmless. I prefer this to checking in onPostExecute whether the task is still the current one. Cancelling also interrupts the network call and frees the executor, and it keeps the stale task's onPostExecute from ever running, so no second check is needed.

The watchdog also needs one guard. onPostExecute calls time.cancel(), but a tick may already be queued on the UI thread through runOnUiThread before the timer stopped. If that tick arrives with check_time at 0 after a successful onPostExecute, the current code would show the error dialog over a filled list. The first branch of the tick now checks whether the task is cancelled or its status is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED right after onPostExecute or onCancelled returns, so a late tick only stops the timer. The existing isFinishing branch also calls cancel(true) now, so a closing screen stops the request rather than only the countdown.

For the screen going away by any route, the activity gets an onDestroy that cancels category_task before calling super.onDestroy(). onBackPressed ends in finish(), so going back now stops a pending load as well. MasterActivity probably doesn't change Activity's protected onDestroy, which still has to be checked. If it does, the visibility here must match it.

A few comments become false and have to change. In onPostExecute, the note said the timer may already have fired by then. That is no longer true: if it fired, the task is cancelled and onPostExecute never runs. The note on the null branch named cancel() as a source of null, but now only a caught exception leads there. The reason for clearing the adapter before addAll, "a late load and its retry don't both add their categories", no longer applies. The clear stays so a reload never doubles the list. The doInBackground comment about a list fetched after cancel() being discarded as null is still accurate, though now it is also never delivered.

Some cases must stay as they are. A request that fails quickly, say an IOException at 3 seconds, still returns null to onPostExecute. That shows the retry state without the dialog, and nothing in this change touches that path. A request that succeeds before 20 seconds still stops the watchdog in onPostExecute and fills the sorted list exactly as before. The dialog's look, cancelability and OK handling are copied into showTimeoutError unchanged, and the 20-second countdown keeps the same bounds. GettingUserData has its own six-second watchdog whose expiry only stops its timer. It doesn't drive the category screen's UI, so I leave it alone.

Two timings show the difference. With a 25-second success today, the dialog and retry button appear at about 20 seconds, and the list fills at 25 seconds, hiding the retry button under a failure message. With the new lines, the same timing shows the dialog and retry at about 20 seconds, the request is interrupted, and nothing changes at 25 seconds. The list stays empty until the user retries. If the user taps retry at 22 seconds, today the old task later hides the new spinner and fills the list early. Under the new lines the tap cancels the old task first. Only the new task's onPostExecute or timeout affects the screen.

A test should hold the category fetch past the timeout and then let it return a list. It should assert that the adapter stays empty, that the retry button stays visible, and that the task reports cancelled. Another test should tap retry while a load is pending and check that the first task is cancelled and that only the second one's result reaches the adapter. A third should cover a successful load whose queued final tick arrives after onPostExecute and check that no error dialog appears. Finally, back press or destroy during a load should leave the task cancelled. The existing back-press test only calls onBackPressed, which still finishes the screen and may open the rating screen as before.

@@ -87,6 +87,11 @@
     private EasyTracker easyTracker = null;
     ArrayList<String> reload_list = null;
     private Button retry_btn,ok_btn;
+    /**
+     * The category load that currently owns the list and the retry state; older loads are
+     * cancelled before a new one starts.
+     */
+    private FirstLoadDataTask category_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,13 +119,14 @@
         retry_btn = (Button) findViewById(R.id.retry_btn);
         retry_btn.setVisibility(View.GONE);
 
-        // Each tap starts a new FirstLoadDataTask, whose onPreExecute hides this button at once.
+        // Each tap drops any load still running and starts a new FirstLoadDataTask, whose
+        // onPreExecute hides this button at once.
         retry_btn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v)
             {
-                new FirstLoadDataTask().execute();
+                startCategoryLoad();
             }
         });
         
@@ -203,7 +209,7 @@
         // instead.
         if(detector.isConnectingToInternet())
         {
-            new FirstLoadDataTask().execute();
+            startCategoryLoad();
         }
         else
         {
@@ -241,6 +247,20 @@
         interstitial.loadAd(interstitialRequest);
 
         /*-----------------------------end of admob ads------------------------------------------*/
+    }
+
+    /**
+     * Starts a fresh category load. A load that is still running is cancelled first, so only the
+     * newest one can change the list or the retry state.
+     */
+    private void startCategoryLoad()
+    {
+        if(category_task!=null)
+        {
+            category_task.cancel(true);
+        }
+        category_task = new FirstLoadDataTask();
+        category_task.execute();
     }
 
     /**
@@ -416,10 +436,19 @@
                         @Override
                         public void run()
                         {
-                            if(isFinishing())
+                            if(FirstLoadDataTask.this.isCancelled()
+                                    || FirstLoadDataTask.this.getStatus()==AsyncTask.Status.FINISHED)
                             {
-                                // The screen is closing: stop counting and show it no dialog.
+                                // The load already ended or was replaced: a tick queued before
+                                // the timer stopped must not report a timeout.
                                 time.cancel();
+                            }
+                            else if(isFinishing())
+                            {
+                                // The screen is closing: stop counting, drop the request and
+                                // show it no dialog.
+                                time.cancel();
+                                FirstLoadDataTask.this.cancel(true);
                             }
                             else if(check_time>0)
                             {
@@ -427,10 +456,12 @@
                             }
                             else
                             {
-                                // Called directly, so only the error UI appears; the request
-                                // continues, and onPostExecute may still fill the list afterwards.
-                                onCancelled();
+                                // The timeout really ends this load: cancel() interrupts the
+                                // request and keeps onPostExecute from running later, and the
+                                // error UI is shown here at once.
                                 time.cancel();
+                                FirstLoadDataTask.this.cancel(true);
+                                showTimeoutError();
                             }
                         }
                     });
@@ -460,8 +491,8 @@
         protected void onPostExecute(ArrayList<String> result) 
         {
             super.onPostExecute(result);
-            // Stops the watchdog so that a result arriving in time gets no error dialog; the timer
-            // may already have fired by then.
+            // Stops the watchdog so that a result arriving in time gets no error dialog. A load
+            // that timed out was cancelled and never gets here.
             time.cancel();
             if(result!=null)
             {
@@ -477,8 +508,8 @@
                     }
                 });
                 // Natural String order is case-sensitive, so uppercase initials sort before
-                // lowercase. The list is emptied first, so a late load and its retry don't both
-                // add their categories.
+                // lowercase. The list is emptied first, so a reload never doubles the
+                // categories.
                 Collections.sort(result);
                 message_category_adapter.clear();
                 message_category_adapter.addAll(result);
@@ -486,8 +517,8 @@
             }
             else
             {
-                // A null list, from a caught exception or cancel(), shows the retry state without
-                // the error dialog that the timeout brings.
+                // A null list, from a caught exception, shows the retry state without the error
+                // dialog that the timeout brings.
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -503,6 +534,21 @@
         }
         @Override
         protected void onCancelled()
+        {
+            // Reached instead of onPostExecute once cancel() has been called, either by the
+            // timeout, which has already shown the error, or by a newer load or the screen
+            // closing. Either way the screen is left as it is; only the watchdog is stopped. The
+            // timer is still unset when the task was cancelled before it began to run.
+            if(time!=null)
+            {
+                time.cancel();
+            }
+        }
+
+        /**
+         * Shows the retry state and the error dialog for a load that ran past its timeout.
+         */
+        private void showTimeoutError()
         {
             runOnUiThread(new Runnable() {
 
@@ -592,6 +638,18 @@
 
 
     @Override
+    protected void onDestroy()
+    {
+        // A load still running when the screen goes away is stopped, so it touches no views and
+        // shows no dialog afterwards.
+        if(category_task!=null)
+        {
+            category_task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() 
     {
         // The rating screen opens on every back press unless the "rate_or_not" value in MyPref is
